Stopping the event listener for a shared resource only asks its thread to finish and returns at once. The caller cannot tell when the thread has really ended, so a stop followed by a start can leave the old and new listeners running side by side. Let callers optionally stop a listener and wait up to a number of milliseconds, learning whether it ended. Zero should wait without limit, and a negative value should be refused before anything is stopped. After a timeout, asking again must resume the wait. The existing stop must keep returning immediately.

Stopping a listener today is one statement: the uid is taken out of connectiondetails and exit is set to true on the object that was stored there. Nothing waits for the thread that runs this object. When the method returns, the listener has been told to finish, but it may still be in the middle of a pass over its queue, and the caller has no means of finding out.

This matters most on a restart. Since the uid is forgotten as soon as the flag is set, a start right after the stop launches a new thread with the same "DrarirexEventListener Thread:" name and uid. Until the old thread notices the flag, two listeners serve one shared resource, although the class exists to keep that at one. A caller that wants to release the session after stopping has the same difficulty, because the old thread probably still uses the session it was given.

The cause is that the Thread is only a local variable, t1, in the start method. What gets stored is the CIEventListenerThread, and the only thing this class does with it on stop is set its flag. To wait I need the Thread itself, so I keep it in a second map, listenerThreads, keyed by uid and filled right beside the existing put. Changing the value type of connectiondetails would also work, but it would disturb the flag handling for no gain.

I add the wait as an overload of stopCIEventListener taking timeoutMillis, and leave the one-argument method's code alone. CIEventReceiverSource calls that form when it stops, and making it block could hold up a shutdown that returns promptly now. The overload calls the existing method for the flag, so there remains one place that decides how a listener is told to stop. It returns true when no listener thread is left to wait for and false when time runs out.

The join has to happen outside the lock on connectiondetails. Starts and stops for every uid go through that lock, so joining inside it would let one slow listener block unrelated resources. The overload therefore takes the lock briefly to set the flag and pick up the Thread, releases it, and then joins. Calling the one-argument method while already holding the lock is safe, since Java monitors are reentrant.

A timeout must not make the next answer wrong. If the Thread were dropped together with the uid, a second call after a false would find nothing and report true while the thread was still alive. So the entry in listenerThreads outlives the stop and is removed only once the join shows the thread has ended. That removal compares the stored Thread first, because a new start may have replaced it during the wait. After a plain stop the entry stays until the next start or waiting stop for that uid, which costs at most one Thread reference per uid.

Take a listener that needs 2000 ms to finish its pass. At present the stop returns at once, and an immediate start puts a second thread next to the first. With a timeout of 5000 the new call returns true after about 2000 ms, and a start after that has no predecessor running. With a timeout of 1000 it returns false after about a second, and the same call repeated waits for the remaining second and returns true. A uid that was never started gives true straight away.

For the value itself I follow Thread.join, where zero means no limit. A negative number would make join throw too, but only after the flag had been set, so I check it first and the listener keeps running. If the waiting caller is interrupted, InterruptedException goes up to it; the stop request stands, and a later call can resume the wait. The listener must not use this form on itself, as it would be waiting for its own end, and the comment says so. It still has to be checked that the listener loop reads exit freshly on each pass, because the wait is only as good as that.

Tests should pin down that the plain stop returns while a slow listener is still busy, that the waiting stop returns true only after the thread has ended, and that a short timeout gives false followed by true on a longer second call. A negative timeout should throw and leave the listener running. One more case should hold a waiting stop open on one uid while another uid is started, to show that the lock is free during the wait.

@@ -13,12 +13,18 @@
 /**
  * CISingletonEventListener is used to create the event listener based on sharedresource.
  * If sharedresource linked with two component interface  start only one event listener.
+ * A listener can be stopped with or without waiting for its thread to end.
  *
  */
 public class CISingletonEventListener<N> {
 	
 	private static volatile CISingletonEventListener instance = null;
 	private Map<String, CIEventListenerThread> connectiondetails = new HashMap<String, CIEventListenerThread>();
+	/**
+	 * The last thread started for each uid, guarded by the lock on connectiondetails. An entry
+	 * outlives the stop request, so that a caller can still wait for a thread that is finishing.
+	 */
+	private Map<String, Thread> listenerThreads = new HashMap<String, Thread>();
 	private CIEventListenerThread psEventListenerThreadObject = null;
 	
 	/**
@@ -44,7 +50,8 @@
 	 * Starts a listener thread only the first time a shared resource uid is seen, so a resource
 	 * linked to several component interfaces gets one listener. Later calls with the same uid do
 	 * nothing, and the uid is recorded only after the thread has started, all under the lock on
-	 * connectiondetails.
+	 * connectiondetails. A start after a stop does not wait for the earlier thread; use the stop
+	 * with a timeout first if the two must not overlap.
 	 */
 	public void startCIEventListener(DrariRexConfigurationResource sharedResource, final EventSourceContext context, final ISession sessionHandle, final ActivityLogger logger,CIEventReceiverSource<N> ciEventReceiverSource) {
 		synchronized (connectiondetails) {
@@ -55,13 +62,15 @@
 						"DrarirexEventListener Thread:"+ sharedResource.getUid());
 				t1.start();
 				connectiondetails.put(sharedResource.getUid(), psEventListenerThreadObject);
+				listenerThreads.put(sharedResource.getUid(), t1);
 			} 
 		}
 	}
 	
 	/**
 	 * Sets the exit flag on the uid's own CIEventListenerThread and forgets the uid, so a later start
-	 * with that uid launches a new thread. A uid that was never started is ignored.
+	 * with that uid launches a new thread. A uid that was never started is ignored. Returns at once,
+	 * possibly while the thread is still finishing.
 	 */
 	public void stopCIEventListener(DrariRexConfigurationResource sharedResource) {
 		synchronized (connectiondetails) {
@@ -71,5 +80,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stops the listener like stopCIEventListener(sharedResource) and then waits up to timeoutMillis
+	 * for its thread to end; zero waits without limit. Returns true if no listener thread is left
+	 * to wait for, false if it is still running when the time is up. Calling again resumes the wait.
+	 * The wait is done outside the lock, so other shared resources are not held up. Must not be
+	 * called from the listener thread itself.
+	 */
+	public boolean stopCIEventListener(DrariRexConfigurationResource sharedResource, long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		Thread listenerThread;
+		synchronized (connectiondetails) {
+			stopCIEventListener(sharedResource);
+			listenerThread = listenerThreads.get(sharedResource.getUid());
+		}
+		if (listenerThread == null) {
+			return true;
+		}
+		listenerThread.join(timeoutMillis);
+		if (listenerThread.isAlive()) {
+			return false;
+		}
+		synchronized (connectiondetails) {
+			// a new listener may have been started for this uid during the wait
+			if (listenerThreads.get(sharedResource.getUid()) == listenerThread) {
+				listenerThreads.remove(sharedResource.getUid());
+			}
+		}
+		return true;
+	}
 
 }
